The date column of the home banner list is built by slicing the fifth through ninth characters out of each item's creation time. That only works when the server sends a zero-padded yyyy-MM-dd value. A value such as "2014-3-5 10:22" shows as "3-5 1", and anything shorter than ten characters throws while the row is drawn, which brings down the whole list. The column should show the month and day of any value that starts with a year-month-day date. A value that does not start with such a date, or that is empty or missing, must not break the list.

The adapter's getView fills the date column with `homeBannerItem.infoCreatetime.subSequence(5, 10)`. The comment above that call already admits what this assumes: the value is a zero-padded yyyy-MM-dd string, so indexes 5 to 9 hold "MM-dd", and anything shorter than ten characters throws. The positions are fixed, so the code never looks at where the separators actually are.

Here is what that gives for some real inputs. "2014-03-05 10:22:11" gives "03-05", which is right. "2014-3-5 10:22" gives the characters at 5 through 9, which are '3', '-', '5', ' ' and '1', so the row shows "3-5 1". "2014-3-5" alone has eight characters, so subSequence(5, 10) throws a StringIndexOutOfBoundsException from inside getView. A null creation time throws a NullPointerException from the same place. Either exception escapes the adapter, and the list cannot be drawn at all, not just that one row.

The root cause is that the code treats a date as a fixed-width string instead of reading it as a date. So the fix should read the leading date and then write out the month and day. I also want a defined result for values that cannot be read, so no single item can break the list.

I consider keeping the slice and only guarding the length: take 5..10 when there are at least ten characters, and otherwise show the whole text. That stops the crash, but "2014-3-5 10:22" still shows "3-5 1", because the value is long enough and simply not padded. Finding the dashes by hand with indexOf would handle padding, but it means rewriting number handling that the standard library already does. java.text.SimpleDateFormat with the pattern "yyyy-MM-dd" accepts one- or two-digit months and days when parsing. Used through parse(String, ParsePosition), it stops after the date and ignores whatever time part follows. A second formatter with "MM-dd" then writes the column text zero-padded, which matches how well-formed values look today.

I make the parser strict with setLenient(false). A lenient parser would turn "2014-13-40" into a real date in the following year and show a month and day the server never sent. When the parser is strict, parse returns null for such a value, and I treat it like any other value that cannot be read. Both formatters use Locale.US so the digits are always ASCII. Locale.getDefault() could produce other digit shapes on some devices, and the column does not show that today.

I keep the two formatters as final fields on the pager. SimpleDateFormat is not thread-safe, but getView and onItemClick run only on the main thread, so one instance per pager is fine and saves building two formatters for every row. setLenient has to run before the first getView. So I put it at the top of the constructor, before initView and initData attach the adapter. Field initialisers have already run by then.

The conversion goes into a small private method on the pager. The adapter is an inner class, so it reaches the method the same way it already reaches lst and context. The method takes a CharSequence, which works whether infoCreatetime is declared as a String or another CharSequence, since subSequence is all the present code relies on. The rules are these. Null gives an empty text. A value that is empty after trimming gives an empty text. A value whose start cannot be read as a date gives the trimmed value unchanged. Otherwise the result is the formatted month and day. Showing unreadable text as it stands is better than cutting it at arbitrary positions. Whatever the server sent at least stays readable.

With the new lines, "2014-03-05 10:22:11" still gives "03-05", so well-formed data looks exactly as it does now. "2014-3-5 10:22" gives "03-05" instead of "3-5 1". "2014-3-5" gives "03-05" instead of throwing. "2014-03-05T10:22:11" parses up to the T and gives "03-05", as the slice did. "2014-13-40" is rejected by the strict parser and shows as "2014-13-40". An empty string or null shows an empty date column, and the row still gets its title and click count.

One visible difference besides the fixes: a value that uses another separator, such as "2014/03/05", used to show "03/05" because of the fixed positions. Now it cannot be read as a dash-separated date, so it shows in full. The task asks only for year-month-day values with dashes, which is the format the old comment describes. Everything outside that format is handled by the rule that unreadable values show unchanged.

The comments need updating where the behaviour changes. The comment in getView describes the fixed slice and the exception for short strings, and neither is true any longer. I replace it with a pointer to the new method, which documents its own rules. The class header describes what the view does, so I add one sentence about how the date column is derived. Nothing else in the pager changes. Selection handling, the click intent extras and the title and click count columns stay exactly as they are.

A test should pin down the cases above by running formatCreateTime on a pager, or by checking the text of tv_date in a rendered row. The cases are a padded date with time, an unpadded date with time, a bare unpadded date shorter than ten characters, an out-of-range month, an empty string and null. For each one, the test should check that getView returns a view and does not throw, and that the text matches the values listed above. That first check is what actually guards against the list crashing.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, injects banner_lv through xUtils ViewUtils, registers itself as
  * the item click listener and then attaches the inner adapter, which reads the shared lst. A tap
  * records the selected position, refreshes the rows, and starts DetailContentFragmentActivity with
- * the item's table type, relation id and title. Callers take the finished view from getRootView.
+ * the item's table type, relation id and title. The date column shows the month and day read from
+ * the start of each item's creation time. Callers take the finished view from getRootView.
  */
 package com.ixbetia.huangshi3exp.base;
 
@@ -22,7 +23,11 @@
 import com.ixbetia.huangshi3exp.main.content.detail.DetailContentFragmentActivity;
 import com.ixbetia.huangshi3exp.view.NoSrcollListView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BaseHomeBannerPager implements AdapterView.OnItemClickListener {
 
@@ -38,8 +43,20 @@
 	 * Index of the last tapped row, compared with each position in getView.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Reads the date at the start of an item's creation time. Made strict in the constructor, so
+	 * that an impossible date such as a thirteenth month is not rolled into the next year.
+	 */
+	private final SimpleDateFormat createTimeParser = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
+	/**
+	 * Writes the month and day shown in the date column.
+	 */
+	private final SimpleDateFormat dateColumnFormat = new SimpleDateFormat(
+			"MM-dd", Locale.US);
 
 	public BaseHomeBannerPager(Context context, List<HomeBannerItem> lst) {
+		createTimeParser.setLenient(false);
 		this.context = context;
 		this.lst = lst;
 		// initView must run first, because initData uses banner_lv, which is only filled in by the
@@ -66,6 +83,28 @@
 	public void initData() {
 		 adapter = new MyHomeBanner();
 		banner_lv.setAdapter(adapter);
+	}
+
+	/**
+	 * Turns an item's creation time into the text of the date column. The value is read as a
+	 * yyyy-MM-dd date, with one- or two-digit month and day and with any time part after it
+	 * ignored, and is shown as MM-dd. A value that does not start with such a date is shown as it
+	 * is, and a missing or blank value as an empty text, so one odd item cannot stop the list from
+	 * being drawn.
+	 */
+	private CharSequence formatCreateTime(CharSequence createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		String trimmed = createTime.toString().trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		Date date = createTimeParser.parse(trimmed, new ParsePosition(0));
+		if (date == null) {
+			return trimmed;
+		}
+		return dateColumnFormat.format(date);
 	}
 
 	@Override
@@ -128,10 +167,9 @@
 			HomeBannerItem homeBannerItem = lst.get(position);
 
 			vh.tv_title.setText(homeBannerItem.relationtitle);
-			// Keeps the characters at indexes 5 to 9 of the creation time, which is the month-day
-			// part of a yyyy-MM-dd style string; a string shorter than 10 characters throws.
-			vh.tv_date.setText(homeBannerItem.infoCreatetime
-					.subSequence(5, 10));
+			// Shows the month and day of the creation time; see formatCreateTime for values that
+			// do not start with a date.
+			vh.tv_date.setText(formatCreateTime(homeBannerItem.infoCreatetime));
 			vh.tv_click.setText(homeBannerItem.clicknum);
 			if (selectedPosition == position) {
 				convertView
